A test can only make the broker vanish by closing every socket, so the app always learns of the loss at once. A phone that leaves coverage behaves differently: the connection looks open, but nothing gets through. The offline queue matters most in that case, and no test can produce it.

Let a test make the relayed link go silent and later recover. While it is silent, data and connection ends wait. On recovery they arrive complete and in order. A test should be able to tell whether something is waiting. Taking the relay down ends the silence, and existing tests behave as before.

The relay offers one kind of failure today. `down` closes the listening socket and then every tracked socket, so both the app and the broker see their connections end immediately. That matches a broker that stops or restarts. It does not match a network that stops carrying packets while both ends still believe the TCP connection is alive.

The difference matters for a client that queues work. After a closed socket, the next read or write fails and the client knows that it is offline. On a silent link, a write succeeds locally, the confirmation never comes, and only a timeout or a keepalive can reveal the trouble. The offline queue tests hold several tags and wait until nothing is pending, so a silent link is a natural next situation for them. The harness cannot create it yet.

The cause sits in `pipe`. It hands the whole job to `copyTo`, which reads and writes until the source ends, and nothing can intervene between a read and the following write. When the source ends or throws, the other socket is closed straight away. To hold traffic back, I need a point between reading and writing where the thread can wait, so the copying loop has to be written out.

For that waiting point I use a `CountDownLatch` in a volatile field. A latch with count 0 lets every thread through, which is the normal state, and `stall` replaces it with a latch of count 1. `resume` counts it down and wakes both directions together. A boolean polled with short sleeps would also work, but it adds delay to each recovery. A lock with a condition would need more code for the same effect.

I considered letting `down` take an option that leaves the sockets open, but that mixes two failures with different rules. `down` refuses new connections and discards what exists, while a silent link keeps connections and loses nothing. Separate `stall` and `resume` calls keep the meaning of `up` and `down` intact. Dropping the bytes during the silence would be wrong as well, because TCP retransmits them, and a gap in the stream would corrupt the WebSocket framing.

The order of read and gate gives a useful guarantee. `pipe` reads first and looks at the gate afterwards. If it finds the gate open, the read finished before `stall` replaced the latch. Anything sent after `stall` returns is therefore held, while a chunk that was already read may still go out. Each direction has a single thread, so the order of bytes within a direction is preserved on recovery.

Take an app that sends 20 bytes over an established connection. Under the present lines, `copyTo` reads them and writes them to the broker at once, and the test has no way to delay that. Under the new lines, without a stall, `input.read` returns 20, the gate has count 0, and the same 20 bytes are written. After `stall`, the read still returns 20, but the thread waits and `holding` becomes true. The broker receives the 20 bytes only after `resume`.

The end of a connection needs the same treatment. Suppose the app gives up during the silence and closes its socket. With the present lines, `copyTo` returns and the broker's socket is closed immediately, which tells the broker something that a dead network would never deliver. In the new code the thread passes the gate once more before `to.close()`, so the broker learns of the end only on recovery. This holds for a normal end and for an exception, because the gate comes after the `catch`.

`down` has to release the gate too. Otherwise a pipe thread could wait forever, and a later `up` would come back silent. The order is important here: the sockets are closed first and the gate opens second. A released thread that still holds a chunk then tries to write to a closed socket, gets an exception and finishes, so the chunk never reaches the broker. Since `close` calls `down`, a test that ends during a stall leaves no waiting threads behind.

A test also needs to know when the silence has had an effect. If it stalls the link, holds a tag and resumes immediately, the app may not have sent anything yet, and the test would prove nothing. `holding` solves this, because a test can pass it to `waitFor` before it continues. It covers both directions and also a waiting connection end, so it says that something is held, not that a particular message is. For a very short time after a `resume` followed directly by another `stall`, a thread from the first silence may still be counted, which I accept for a test helper.

Some limits are worth keeping in mind. Each direction holds at most one buffer, and further bytes stay in the socket buffers until the sender blocks, which is close to what a real dead link does. A new connection during the silence is still accepted by the relay, but its first bytes wait, so the client probably sees a handshake that gets no answer. A second `stall` keeps the existing latch, so one `resume` is always enough, and `resume` without a stall does nothing.

The present callers use `port`, `up` and `close`, and all three keep their signatures. Without a stall the gate is always open, so bytes and connection ends pass as they do now. A test of the new behaviour should stall the link, hold a tag, wait for `holding`, check that nothing is confirmed, then resume and wait for every confirmation. A second one should stall, take the relay down, bring it up and check that the app reconnects. How long the app takes to notice the silence depends on its keepalive and timeout settings, which still have to be checked before choosing wait times.

@@ -2,7 +2,8 @@
  * Test harness that runs MainActivity under Robolectric against a local MQTT broker. AppDriver
  * owns the activity controller and feeds it tags, camera images and restarts, and waitFor keeps
  * queued work running until a condition holds. BrokerWatch is the test's own broker client,
- * queueing what arrives, and BrokerRelay stands between app and broker so a test can cut the link.
+ * queueing what arrives, and BrokerRelay stands between app and broker so a test can cut the link
+ * or let it go silent.
  * close() must end each test so the next starts without the shared client or camera image.
  */
 package com.example.helipass
@@ -25,8 +26,10 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 
@@ -149,7 +152,8 @@
 
 /**
  * A TCP relay to the broker's WebSocket port that the test takes down and brings back up, as a
- * broker going away and coming back looks to the app.
+ * broker going away and coming back looks to the app. The test can also stall and resume it, as a
+ * phone leaving coverage and returning looks: the connections stay open but nothing gets through.
  */
 class BrokerRelay : AutoCloseable {
     /**
@@ -159,6 +163,17 @@
     val port = ServerSocket(0).use { it.localPort }
     private var server: ServerSocket? = null
     private val sockets = mutableListOf<Socket>()
+
+    /** Every pipe passes this gate before it hands anything on; its count is 1 during a stall. */
+    @Volatile private var gate = CountDownLatch(0)
+    /** How many pipes wait at the gate. */
+    private val waiting = AtomicInteger()
+
+    /**
+     * Whether the stalled link is keeping something back, in either direction: bytes, or the end of
+     * a connection. A test waits for this to know that the silence has met some traffic.
+     */
+    val holding: Boolean get() = gate.count > 0 && waiting.get() > 0
 
     fun up() {
         val listening = ServerSocket(port)
@@ -171,15 +186,50 @@
                 val broker = Socket("127.0.0.1", BROKER_WS_PORT)
                 synchronized(sockets) { sockets += listOf(app, broker) }
                 // One pipe thread per direction copies until its source ends, then closes the
-                // other socket, so either side's end tears down the pair.
+                // other socket, so either side's end tears down the pair (after a stall, if one
+                // is on).
                 pipe(app, broker)
                 pipe(broker, app)
             }
         }
     }
 
+    /**
+     * Makes the link go silent without closing it. Whatever either side sends once this returns is
+     * held until [resume], and so is the end of a connection. New connections are accepted but get
+     * no answer.
+     */
+    fun stall() {
+        // A second stall keeps the gate that pipes may already wait at, so one resume frees all.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Ends a [stall]: what was held goes on, complete and in order. */
+    fun resume() = gate.countDown()
+
+    private fun passGate() {
+        val current = gate
+        if (current.count == 0L) return
+        waiting.incrementAndGet()
+        current.await()
+        waiting.decrementAndGet()
+    }
+
     private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
-        try { from.getInputStream().copyTo(to.getOutputStream()) } catch (e: Exception) {}
+        try {
+            val input = from.getInputStream()
+            val output = to.getOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // The gate comes after the read, so bytes that arrive during a stall cannot slip by.
+                val count = input.read(buffer)
+                if (count < 0) break
+                passGate()
+                output.write(buffer, 0, count)
+            }
+        } catch (e: Exception) {}
+        // A silent link does not tell the other side of the end either.
+        passGate()
         runCatching { to.close() }
     }
 
@@ -188,6 +238,9 @@
         // Closing every tracked socket cuts live connections, not just new ones, so the app sees
         // the broker drop.
         synchronized(sockets) { sockets.forEach { runCatching { it.close() } }; sockets.clear() }
+        // Only now is a stall ended: pipes that held something find their sockets closed and finish,
+        // and the next up starts with a working link.
+        resume()
     }
 
     override fun close() = down()
